The address query list stays unchanged after a feedback is stored or sent. Items that were just finished remain listed next to the ones still waiting. A carrier working through one address should see only the items that still need a result.

The address query fills dzcx in doTimeMethod, and the Mod 3 branch of doReturnMethod shows it as numbered rows in listview_dzcx. Tapping a row looks up that row's number. When a result is stored or accepted, finishFeedback calls clearView. The other-outcome screen also ends in clearView when it returns RESULT_OK. clearView empties the labels and yjhm but never touches dzcx or the list. So the finished item stays in the address results, and the carrier can pick it again by mistake. Doing that leads to the "already fed back" confirmation rather than moving on to the next item.

The simplest fix is to take the finished number out of dzcx inside clearView, while yjhm still holds it, and then redraw the list. Re-running the address query is the other way. It would not help, though, because the shown address label has just been cleared and the list table probably still holds the row. The row-building code in the Mod 3 branch must not be copied a second time. I move it into one helper that both the Mod 3 branch and clearView call. Because the helper always builds the adapter from dzcx in order, a tapped position still indexes dzcx directly.

Several cases need care. Rows are removed by walking backwards, so every row with the same V_YJHM goes and no index is skipped. An empty yjhm removes nothing, so clearView never drops rows with a blank number. When the last row is removed, the list becomes empty without an error message. The "no mail at this address" message stays only in the Mod 3 branch, as it is today. Renumbering happens as a side effect: the rows are numbered again from 1.

Example: an address query lists "1.A", "2.B" and "3.C", the carrier looks up B, and the feedback succeeds. Today the list still shows all three rows. With the change it shows "1.A" and "2.C", and tapping the second row looks up C. A test should check that both the success path and the other-outcome return remove the item, and that a failed feedback, which never reaches clearView, leaves the list as it was.

@@ -1104,19 +1104,9 @@
 				}
 			});
 		} else if (Mod == 3) {
-			List<HashMap<String, String>> dzdata = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < dzcx.size(); i++) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("yjhm", (i + 1) + "." + dzcx.get(i).getString("V_YJHM"));
-				item.put("khxm", nvl(dzcx.get(i).getString("V_SJRXM")));
-				item.put("lxdz", nvl(dzcx.get(i).getString("V_SJRDZ")));
-				dzdata.add(item);
-			}
 			// The adapter is replaced even when nothing matched, which clears the earlier results
 			// from the list.
-			listview_dzcx.setAdapter(new SimpleAdapter(this, dzdata, R.layout.layout_yjfk_listitem,
-					new String[] { "yjhm", "khxm", "lxdz" },
-					new int[] { R.id.yjfk_list_yjhm, R.id.yjfk_list_khxm, R.id.yjfk_list_lxdz }));
+			showDzcx();
 			if (dzcx.size() == 0) {
 				new MessageDialog(this).ShowErrDialog("清单中没有该地址的邮件。");
 			}
@@ -1212,9 +1202,35 @@
 		text_yjzl.setText("");
 		text_yjsl.setText("");
 		text_smsj.setText("");
+		// The finished item is taken out of the address results, so the list keeps only the items
+		// at that address that still wait for feedback.
+		for (int i = dzcx.size() - 1; !yjhm.equals("") && i >= 0; i--) {
+			if (yjhm.equals(dzcx.get(i).getString("V_YJHM"))) {
+				dzcx.remove(i);
+			}
+		}
+		showDzcx();
 		// Only yjhm among the item fields is reset. The others keep their values until the next
 		// lookup, but every action checks the shown number first and so refuses in the meantime.
 		yjhm = "";
+	}
+
+	/**
+	 * Shows dzcx in the address list, numbered from 1 in the same order, so that a row position
+	 * indexes dzcx directly.
+	 */
+	private void showDzcx() {
+		List<HashMap<String, String>> dzdata = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < dzcx.size(); i++) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("yjhm", (i + 1) + "." + dzcx.get(i).getString("V_YJHM"));
+			item.put("khxm", nvl(dzcx.get(i).getString("V_SJRXM")));
+			item.put("lxdz", nvl(dzcx.get(i).getString("V_SJRDZ")));
+			dzdata.add(item);
+		}
+		listview_dzcx.setAdapter(new SimpleAdapter(this, dzdata, R.layout.layout_yjfk_listitem,
+				new String[] { "yjhm", "khxm", "lxdz" },
+				new int[] { R.id.yjfk_list_yjhm, R.id.yjfk_list_khxm, R.id.yjfk_list_lxdz }));
 	}
 
 	@Override
